Every request-log row gets its time text from the one formatter in the shared list data, whatever day the request was recorded. If that formatter prints only a clock time, a request from yesterday and one from today can read exactly the same. Let whoever builds the row callback optionally supply a separate format for rows recorded before today, with "today" judged in the time zone the list already uses. Today's rows keep the shared format. Callers that supply nothing must see the same text as now, and sub-screen drawing must not be affected.

The row body takes `timeFormat` from the list data and formats the record's `timestamp` with it inside a `remember`. The only inputs are the timestamp and that one formatter, so the age of a record plays no part in its text. When the formatter prints a clock time without a date, the day is lost in the row. Putting a date in the shared formatter would solve that, but it would also put the date on every row from today, where it is mostly noise.

I add an optional constructor argument, `earlierDayFormat`, which is null by default. It comes last, after `kind`, so Kotlin code that constructs the class with three arguments still compiles and gets the old behaviour. I prefer this to a date pattern hard-coded in the row, because the present formatter is also handed in from outside and a fixed pattern would change the text for everyone. Adding a field to `RequestLogsListData` would be another route, but that class belongs to the list screen, and the choice can be made entirely where the row text is produced.

The time zone needs care. An `Instant` has no calendar day until a zone is applied, so both the record's day and the current day must be computed in the same zone. I use the zone of `timeFormat`, falling back to the system default if the formatter has none. The supplied format is given that same zone through `withZone`, which also lets callers pass a formatter that has no zone of its own. For example, suppose the moment is 01:00 UTC on 2 January and a record was made at 23:00 UTC on 1 January. In UTC that record is from an earlier day, but in a list shown at UTC-5 both moments fall on 1 January, so the row keeps the shared format.

Caching is the other point to get right. Today's date can change while the timestamp and formatter stay the same, so a decision made inside the existing `remember` would be frozen with its first result. I therefore make the decision on each composition and pass the selected format, or null, as a third key. The key is the caller's formatter itself, not the result of `withZone`, because `withZone` can return a new object on each call and that would defeat the cache. The two `remember` calls stay in their present order.

Take a list in UTC with the pattern HH:mm:ss, viewed on 2 January 2024. Timestamps 1704067200000 and 1704153600000 are midnight on 1 January and midnight on 2 January, and under the present lines both rows read 00:00:00. With an earlier-day pattern of MM-dd HH:mm:ss, the first row reads 01-01 00:00:00 and the second still reads 00:00:00. Without that argument, both still read 00:00:00.

There are two edge cases. A record stamped later than today, for instance after the device clock has been set back, is not before today and keeps the shared format. A row that stays on screen across midnight keeps its old text until it is composed again, because an unchanged row is skipped. I accept that, since a timer in every row would cost far more than the brief staleness, and I state the behaviour in the comment. Both the header comment and the comment on the cached time have to mention the new input.

Tests should build timestamps relative to the current time, since the current day comes from the system clock. They should check that a row from two days ago uses the supplied format, that a row from the present moment uses the shared one, and that the same old row without the new argument keeps the shared text. A further case should pass an earlier-day formatter without a zone and confirm that it prints in the list's zone. I am assuming that `timeFormat` is a `DateTimeFormatter`, which is probably so given how it formats an `Instant`, but its declaration should be checked.

@@ -1,7 +1,8 @@
 /*
  * A two-argument composable callback with two bodies chosen by kind. Kind 0 draws a sub-screen
  * destination inside a full-size box painted with the app background, or nothing when the screen
- * is null. Any other kind draws one request-log row with its time text and click handler. The
+ * is null. Any other kind draws one request-log row with its time text and click handler. Rows
+ * recorded before today can be given a format of their own, which kind 0 ignores. The
  * second argument is the item. Both bodies are skipped by the Compose compiler while the item is
  * unchanged.
  */
@@ -19,11 +20,17 @@
 import com.github.welbebex.android.ui.screens.RequestRecordCell
 import com.github.welbebex.android.ui.theme.LoonBg
 import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
 
 class MainAppSubScreensLambda13(
     private val environmentOrListData: Any,
     private val callbacksOrRecordClick: Any,
     private val kind: Byte,
+    // Formats the time of rows recorded before today, in the zone of the shared time format.
+    // Null keeps the shared format for every row.
+    private val earlierDayFormat: DateTimeFormatter? = null,
 ) : @Composable (Any?, Any?) -> Unit {
     @Composable override fun invoke(scope: Any?, item: Any?): Unit = when (kind.toInt()) {
         0 -> {
@@ -48,12 +55,19 @@
             val record = item as RequestRecord
             val timestamp = record.timestamp
             // As in kind 0, the Compose compiler compares the record and skips an unchanged row.
-                // The formatted time is cached until the timestamp or the formatter changes
+                // The choice of format is made on every composition, outside the cache, so a row
+                // composed again after midnight moves to the earlier-day format. A row that is
+                // skipped keeps its text until then.
+                val zone = timeFormat.zone ?: ZoneId.systemDefault()
+                val dayFormat = earlierDayFormat?.takeIf { isBeforeToday(timestamp, zone) }
+                // The formatted time is cached until the timestamp, the shared formatter or the
+                // chosen earlier-day format changes.
                 // The two remembered values are read in a fixed order. Compose matches remembered
                 // slots by position, so swapping them would hand each one the other's cached
                 // value.
-                val time = remember(timestamp, timeFormat) {
-                    timeFormat.format(Instant.ofEpochMilli(timestamp))
+                val time = remember(timestamp, timeFormat, dayFormat) {
+                    val rowFormat = dayFormat?.withZone(zone) ?: timeFormat
+                    rowFormat.format(Instant.ofEpochMilli(timestamp))
                 }
                 // The handler is also rebuilt when the record changes, so the captured record
                 // follows the current one.
@@ -62,4 +76,11 @@
             Unit
         }
     }
+
+    // Both days are taken in the zone the row is printed in, so the choice of format agrees with
+    // the date and time shown. A record stamped later than today does not count as earlier.
+    private fun isBeforeToday(timestamp: Long, zone: ZoneId): Boolean {
+        val recordDay = Instant.ofEpochMilli(timestamp).atZone(zone).toLocalDate()
+        return recordDay.isBefore(LocalDate.now(zone))
+    }
 }
